When an attachment source comes back with RESULT_OK but without usable content, the dialog either crashes or hands back a broken attachment. A gallery pick with a missing or empty "updated_list", a recording with no "captured_list", or a file chooser result without a full four-part "data" array all end in a runtime exception. A failed copy of a captured video returns a zero-byte file as if it were a real attachment. These cases should close the dialog without setting a result, and the log should say which source failed and why.

Every case in onMAMActivityResult assumes the launched activity filled its extras exactly as expected. For REQUEST_GALLERY_PICK, the code casts data.getSerializableExtra("updated_list") and calls get(0) in the same expression. If data is null or the extra is missing, that is a NullPointerException. If the list is empty, it is an IndexOutOfBoundsException. REQUEST_AUDIO_CAPTURED passes the "captured_list" extra straight into addAll, which throws on null, and then calls dataList.get(0), which throws on an empty list. REQUEST_FILE_CHOOSER chains data.getExtras().getStringArray("data"). sendResult later reads indices 0 to 3 of whatever comes back, so a short array also fails, only later and further from its cause.

The video path fails in a different way. When videoFile is empty after capture, the code tries to copy the last captured video into it. Any exception, including a null videoPath, is swallowed by printStackTrace. After that, describeFile(videoFile) runs regardless. If the copy failed, or if getLastCapturedVideoPath returned an empty string, the caller receives a path to a zero-byte file with size "0" and mimetype "video". That looks like success but attaches nothing.

I want every case to meet one rule. If the source's output cannot be turned into a complete path, size, date and name, resultData stays null. The code after the switch already treats null resultData as "send nothing": it skips sendResult, so setResult is never called and the caller sees the default cancelled result. The dialog still finishes, ret still gets "RequestCode", and super still runs. Breaking out of the case early reuses that existing path rather than inventing a second way to abort.

I considered a toast, since the file already uses MAToast for the unmounted-storage case. There is no string resource for these failures, though, and this change stays within this class. A hard-coded user-facing text would clash with how every other message here is resourced. So each failure gets a specific Log.e under the "SelectAttachmentDialog" tag the method already uses, naming the source and the missing piece. The video copy's catch moves from printStackTrace to Log.e with the target path and the exception, so the cause ends up next to the "is empty" line that follows it.

For the gallery pick, I read the list into a local, treating a null data the same as a missing extra. I break out when it is null or empty, and otherwise take get(0) as before. For the recorder, I do the same check on "captured_list" before addAll. The existing selectedFilePath != null check only silently skipped the result, so I add an else branch that logs a recorded item with no path. For the file chooser, I fetch the array only when data and its extras exist, and accept it only with at least four entries. sendResult needs exactly those four indices, so I validate here rather than adding checks inside sendResult. The comment saying the array is "used as is" becomes conditional on that check. For video, describing and setting mimeType "video" now happen only when videoFile.length() > 0 after the copy attempt. Otherwise the empty file is logged and nothing is returned.

Two examples show the difference. If the file chooser returns "data" as a three-element array, resultData is currently set to it and sendResult throws ArrayIndexOutOfBoundsException on resultData[3]. With the change, the array is rejected, an error is logged, no result is set, and the dialog finishes. If the camera leaves videoFile at 0 bytes and getLastCapturedVideoPath returns "", the current code returns a result with size "0". The new code logs that the captured video is empty and returns nothing.

Caller-visible behaviour changes in two ways. Cases that used to crash now finish with a cancelled result. A failed video copy no longer produces a RESULT_OK with a zero-byte file. Successful results keep the same extras and values. The date source, the app-type branching and the finish-before-super order are untouched.

Tests should cover the following. A gallery pick with an empty or absent "updated_list" and a recording with a null "captured_list" both finish without calling setResult. A chooser array shorter than four is rejected while a four-element one passes through unchanged. An empty videoFile after a failed copy yields no result, while a non-empty one still yields the "video" mimetype and its real length.

@@ -336,7 +336,13 @@
 				case REQUEST_GALLERY_PICK:
 					// Only the first entry of "updated_list" is used; its updatedAt becomes the
 					// date field and the mime type comes from the "mimetype" extra.
-					CustomGalleryItem item = ((ArrayList<CustomGalleryItem>) data.getSerializableExtra("updated_list")).get(0);
+					// A missing or empty list leaves resultData null, so nothing is sent back.
+					ArrayList<CustomGalleryItem> updatedList = data != null ? (ArrayList<CustomGalleryItem>) data.getSerializableExtra("updated_list") : null;
+					if (updatedList == null || updatedList.isEmpty()) {
+						Log.e("SelectAttachmentDialog", "Gallery pick returned no \"updated_list\" items, nothing to attach");
+						break;
+					}
+					CustomGalleryItem item = updatedList.get(0);
 					resultData = new String[] {
 						item.sdcardPath, item.fileSize, ""+item.updatedAt, item.fileName
 					};
@@ -372,10 +378,18 @@
 								}
 							}
 						}
-						catch (Exception ioe) {ioe.printStackTrace();}
-
-						resultData = describeFile(videoFile);
-						mimeType = "video";
+						catch (Exception ioe) {
+							Log.e("SelectAttachmentDialog", "Could not copy the last captured video into " + videoFile.getPath(), ioe);
+						}
+
+						// An empty target means neither the camera nor the copy above produced the
+						// video, so no zero-byte attachment is returned.
+						if (videoFile.length() > 0) {
+							resultData = describeFile(videoFile);
+							mimeType = "video";
+						}
+						else
+							Log.e("SelectAttachmentDialog", "Captured video " + videoFile.getPath() + " is empty, nothing to attach");
 					}
 					break;
 
@@ -383,10 +397,15 @@
 				case REQUEST_AUDIO_CAPTURED:
 					if (data != null) {
 
+						ArrayList<CustomGalleryItem> capturedList = (ArrayList<CustomGalleryItem>) data.getSerializableExtra("captured_list");
+						if (capturedList == null || capturedList.isEmpty()) {
+							Log.e("SelectAttachmentDialog", "Audio recorder returned no \"captured_list\" items, nothing to attach");
+							break;
+						}
 						ArrayList<CustomGalleryItem> dataList = new ArrayList<CustomGalleryItem>();
 						// The recorder's first captured item supplies path, size and name, while
 						// the date is taken as the current time.
-						dataList.addAll((ArrayList<CustomGalleryItem>) data.getSerializableExtra("captured_list"));
+						dataList.addAll(capturedList);
 						CustomGalleryItem item_1 = dataList.get(0);
 						selectedFilePath = item_1.sdcardPath;
 						if (selectedFilePath != null) {
@@ -399,13 +418,20 @@
 							resultData[3] = item_1.fileName;
 							mimeType = item_1.mimeType;
 						}
+						else
+							Log.e("SelectAttachmentDialog", "Recorded audio item has no path, nothing to attach");
 					}
 					break;
 
 				case REQUEST_FILE_CHOOSER:
 					// The file chooser returns the four-part array already built, so it is used as
-					// is.
-					resultData = data.getExtras().getStringArray("data");
+					// is once it holds all four parts that sendResult reads.
+					String[] chosen = (data != null && data.getExtras() != null) ? data.getExtras().getStringArray("data") : null;
+					if (chosen == null || chosen.length < 4) {
+						Log.e("SelectAttachmentDialog", "File chooser returned no usable \"data\" description, nothing to attach");
+						break;
+					}
+					resultData = chosen;
 					mimeType = "file";
 					break;
 			}
